When the feelings step test fails on its tags or on the position of Done, the failure only says that a condition was not true. It should say which tags are missing or selected, and which placement rule Done breaks, so that the cause is clear without a debugger.

The checks on the tags and on Done are plain assertTrue and assertFalse calls without a message, so JUnit reports a bare AssertionError with a line number. The line number does not help much here. The containsAll check covers seven texts at once, and the Done check joins two separate conditions with &&. tagSelected also returns only a Boolean, so it gives false both for a tag that is unselected and for one that is not there at all.

For the selection I turn the helper into selectedTexts, which walks the same view tree but returns the texts of all selected TextViews. Adding a fixed message to each tagSelected call would be smaller, but it could not say what is selected instead, and that is the useful fact when a tap lands on the wrong tag. I keep the two checks on "Anxious" and "Calm" rather than compare the whole list with one expected value. That comparison would also forbid any other selected text, which the test does not demand today.

For the shown texts I compute the missing ones with filterNot and put both lists in the message. If only "Work" is absent, the present line fails without a message, while the new one starts with "Not shown: [Work]" and then lists what is shown. The Done check becomes two assertions, one for standing below the tags and one for ending inside its parent. With a bottom of 820 in a parent of height 800, the present line again fails without detail, and the new message gives both numbers.

The conditions themselves stay equally strict: the same seven texts, the same two tags, and the same <= bound, so a bottom equal to the parent's height still passes. "Calm" is still awaited before the texts are read, so the list in the message is taken after the tags have loaded. No extra test is needed, since this only changes what a failing run reports.

@@ -28,11 +28,11 @@
     @get:Rule
     val standIn = ServerStandIn()
 
-    /** Whether the tag [title] under [root] is drawn as selected (its label takes the tag's state). */
-    private fun tagSelected(root: View, title: String): Boolean = when (root) {
-        is TextView -> root.text.toString() == title && root.isSelected
-        is ViewGroup -> (0 until root.childCount).any { tagSelected(root.getChildAt(it), title) }
-        else -> false
+    /** The texts under [root] that are drawn as selected (a tag's label takes the tag's state). */
+    private fun selectedTexts(root: View): List<String> = when (root) {
+        is TextView -> if (root.isSelected) listOf(root.text.toString()) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { selectedTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -48,13 +48,18 @@
         // Every tag of the stand-in's categories shows; a tapped one is drawn as selected.
         val tags = onboarding.view<View>(R.id.tagsList)
         waitUntil { "Calm" in shownTexts(tags) }
-        assertTrue(shownTexts(tags).containsAll(listOf("Activities", "Sport", "Work", "Friends", "Feelings", "Anxious", "Calm")))
+        val shown = shownTexts(tags)
+        val missing = listOf("Activities", "Sport", "Work", "Friends", "Feelings", "Anxious", "Calm").filterNot { it in shown }
+        assertTrue("Not shown: $missing, shown: $shown", missing.isEmpty())
         clickText(tags, "Anxious")
-        assertTrue(tagSelected(tags, "Anxious"))
-        assertFalse(tagSelected(tags, "Calm"))
+        val selected = selectedTexts(tags)
+        assertTrue("Anxious is not selected, selected: $selected", "Anxious" in selected)
+        assertFalse("Calm is selected, selected: $selected", "Calm" in selected)
         // Done stands below the tags, inside the screen.
         val done = onboarding.view<View>(R.id.done)
-        assertTrue(above(tags, done) && done.bottom <= (done.parent as View).height)
+        assertTrue("Done is not below the tags", above(tags, done))
+        val parentHeight = (done.parent as View).height
+        assertTrue("Done ends at ${done.bottom}, its parent at $parentHeight", done.bottom <= parentHeight)
 
         onboarding.gallalix()
 
